When the screen is opened with a "type" extra other than "0", "1" or "2", it stays quiet. The confirm button keeps its layout label, and tapping either button does nothing, with no trace in the logs. Someone debugging a dead screen cannot tell whether the buttons were tapped or which value arrived. Log the unexpected type and each ignored tap.

The screen chooses its flow entirely from TYPE. In initUI, an if/else-if chain sets the confirm label for "0", "1" and "2", and nothing else happens for other values. In onClick, both the verification-code button and the confirm button run the same three-way chain, again with no final else. So a value such as "3", an empty string or " 1" with a stray space falls through every branch. The layout label stays, both taps are swallowed, and the only log line is the one initUI writes for flag_tag before the chain, which does not name TYPE. From the outside that looks exactly like a frozen button.

I want the fall-through cases to say what happened, each in the place where it happens. In initUI I close the chain with an else that logs the raw TYPE under the existing "flag_tag" tag. That records once per screen that the label was left alone and that taps will be ignored. In onClick I give each of the two chains its own else, which logs the TYPE and says which button's tap was dropped. The default branch of the switch also gets a line with the view id. Today a click from any other view passes through it without notice, and that is the same kind of silent no-op. I thought about one check at the top of onClick instead. But the per-button else keeps the message next to the decision it explains and names the ignored button. It also leaves the existing branches untouched.

The value is wrapped in square brackets in every message, so whitespace and empty strings can be seen. With TYPE "3", the present code shows the layout label and nothing appears in the logs on tapping. With the new lines, initUI logs "未知的type: [3]…", and each tap on the code button logs "未知的type: [3]，忽略获取验证码点击". With TYPE " 1", the brackets show "[ 1]", which points straight at the padding. The valid values "0", "1" and "2" take the same branches as before and produce the same logs, labels and requests.

One edge case this does not cover is a missing extra. TYPE is then null, and the first TYPE.equals in initUI throws before any else is reached. Guarding that would change behaviour, which is outside a logging task, so I leave it. The stack trace already identifies that case. I use only LogInfo, which the fragment already calls throughout, so no new imports or helpers are needed. I also update the onClick comment that says an unknown TYPE makes a click "do nothing", so that it mentions the log line.

A test should start the fragment with TYPE "3" and tap both buttons. It should check that no request is sent, that the label is unchanged, and that one log line per tap names the value and the button. A second run with "0" should show the registration path unchanged, with no new log output.

@@ -91,6 +91,10 @@
 		}else if (TYPE.equals("2")) {
 			mConfirmation.setText("完成");
 			LogInfo("flag_tag", "修改密码手机flag_tag");
+		}else {
+			// An unexpected extra leaves the layout label in place and makes onClick ignore both
+			// buttons, so record the raw value to trace the launching intent.
+			LogInfo("flag_tag", "未知的type: [" + TYPE + "]，按钮沿用布局文字，点击将不会有任何操作");
 		}
 	}
 
@@ -248,7 +252,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons branch on TYPE, so one button serves all three flows; an unknown TYPE makes
-		// either click do nothing.
+		// either click do nothing except leave a log line naming the value and the button.
 		switch (v.getId()) {
 		//获取验证码
 		case R.id.btn_get_verification_code:
@@ -258,6 +262,8 @@
 				forgetCode();//忘记密码验证码
 			}else if (TYPE.equals("2")) {
 				rePswCod();//重置验证码
+			}else {
+				LogInfo("onClick", "未知的type: [" + TYPE + "]，忽略获取验证码点击");
 			}
 			break;
 		//确定注册
@@ -268,9 +274,12 @@
 				forget();//忘记密码提交
 			}else if (TYPE.equals("2")) {
 				rePsw();//重置提交
+			}else {
+				LogInfo("onClick", "未知的type: [" + TYPE + "]，忽略确认按钮点击");
 			}
 			break;
 		default:
+			LogInfo("onClick", "未处理的控件点击 id=" + v.getId());
 			break;
 		}
 	}
